The test rule always puts the device online at the start of a test, and nothing lets a test take the network away again. Screens that behave differently without internet access (the app's offline check) cannot be tested against the stand-in API. Tests need a simple way to drop internet access mid-test and bring it back, using the same mechanism the rule already relies on.

Today `before()` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` to it and installs it on the active network of the application's `ConnectivityManager`. The comment beside it explains why: Robolectric's default network lacks the internet capability, and the app reads that as offline. This setup is inline and runs only once per test, so the offline side of the app is reachable only by accident. A test that wants to see the offline handling would have to repeat the shadow calls itself.

I want a public static `setOnline(boolean)` on the rule and have `before()` call `setOnline(true)`. The method builds a new capabilities object each time. It adds the internet capability only when `online` is true, then installs the object on `cm.getActiveNetwork()`. Keeping one code path for both directions means the state a test starts in is exactly what `setOnline(true)` restores later. Another option is `removeCapability` on the object already installed, but that needs the earlier instance or a lookup through the shadow. A fresh object replaces everything in one call, matching what `before()` already does, so nothing from an earlier call can leak through. It is static like `signIn` and `await`, because it acts on `RuntimeEnvironment.getApplication()` rather than on the stub. I also mention it in the class's usage example so readers find it next to `signIn`.

For example, under the present lines, immediately after `before()` the active network's capabilities contain `NET_CAPABILITY_INTERNET`. A test has no supported way to change that. With the new method, `setOnline(false)` installs capabilities without `NET_CAPABILITY_INTERNET`, so `hasCapability(NET_CAPABILITY_INTERNET)` is false and the app's check reports offline. A following `setOnline(true)` installs capabilities holding `NET_CAPABILITY_INTERNET` again, exactly as at the start of the test.

There are some edge cases. The app's offline check probably reads the `ConnectivityManager` of the application a client was built with, on each request. Within one test that is the same application, so toggling should take effect for the next call. That still has to be checked against the interceptor. A request already handed to OkHttp before going offline still reaches the stand-in and is answered. `after()` still waits for `callsInFlight()` to reach zero, so such calls do not leak into the next test. Calls refused by the offline check probably never reach the dispatcher and do not hold up that wait. `after()` does not need to restore the network, because every test's `before()` calls `setOnline(true)` again on that test's application.

A test should pin down two things. After `setOnline(false)`, a screen that loads from the API shows its offline message rather than data. After `setOnline(true)`, a retry reaches the stand-in and its seeded data appears. Existing tests keep their behaviour, because `before()` still leaves the device online with the same capability.

@@ -51,6 +51,7 @@
  *                                               // so RetrofitClient.getApiInterface(activity) reaches the stand-in
  *   RetrofitClient.getApiInterface(ctx, api.getUrl(), "Bearer " + LinodeStubRule.TOKEN);   // or explicitly
  *   LinodeStubRule.await(() -> viewModel.getSomething().getValue() != null);   // enqueue() callbacks
+ *   LinodeStubRule.setOnline(false);   // the device loses internet access, as the app's offline check reads it
  * </pre>
  * Retrofit delivers enqueue() callbacks on the main looper; await idles it until the condition
  * holds (10 s at most).
@@ -84,12 +85,21 @@
             stub = new LinodeApiStub(0, TOKEN);
             taken.stop();
         }
+        setOnline(true);
+        previousUrl = System.setProperty("nexnode.api.url", stub.getUrl());
+    }
+
+    /**
+     * Gives the device's active network internet access, or takes it away, as the app's offline
+     * check reads it. Every test starts online; setOnline(false) lets a test see the screens'
+     * offline handling, setOnline(true) brings the network back within the test.
+     */
+    public static void setOnline(boolean online) {
         // Robolectric's default network lacks the internet capability, which the app reads as offline.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
-        previousUrl = System.setProperty("nexnode.api.url", stub.getUrl());
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     @Override
